The base layout reads the display density in its constructor, and the comment says it is there so subclasses can size their UI for any screen. The value is then discarded, so every subclass has to look it up again. Subclasses should be able to use the density directly, convert dp lengths to pixels, and keep a correct value after a configuration change.

Right now the constructor calls `getResources()` and stores `r.getDisplayMetrics().density` in a local `density`. The comment above it says this is the value to build the UI with, so it has a good size on any screen. But the local is dropped when the constructor returns. A subclass of this abstract layout cannot reach it, so it has to ask the resources again. The gap is between what the comment promises and what the class actually offers.

I want the density kept as a protected field, `uiDensity`, that the constructor fills in, plus a small `dpToPx(float)` helper that multiplies by it. I make the field protected rather than adding a getter because subclasses are the only audience, and they read it often while laying out. I leave it non-final on purpose. Density can change while the view lives, for example when the window moves to another display or the user changes display size. So I also override `onConfigurationChanged` to call super and then re-read `getResources().getDisplayMetrics().density`. That one override is the whole reason the field cannot be final. A cached value that never refreshes would quietly give wrong sizes after such a change, which is worse than not caching at all.

One ordering detail matters. The `stateHandler` field initializer runs `getStateHandler()` before the constructor body. A subclass that overrides it and calls `dpToPx` from there would see `uiDensity` still at 0 and get 0 back. I say this in the field's comment so the existing note about initialization order can stay as it is. I assign the value in the constructor rather than in a field initializer. Either works once `super` has returned, but the constructor is where the density was already read, so the existing comment keeps pointing at the right line. The `EditorShowState` lookup after it stays unchanged.

This needs the `android.content.res.Configuration` import, and the density comment is updated to say the value is now kept. Nothing that callers pass in changes. The constructors keep their signatures, and attach/detach ordering is untouched. A test should check that `uiDensity` equals the resources' density right after construction. It should check that `dpToPx` scales by it. It should also check that after a configuration change with a different density, the field follows.

For example, on a display with density 2.0, the present code computes 2.0 and forgets it, so a subclass wanting a 16dp padding has to repeat the lookup itself. With the new lines, `uiDensity` is 2.0 and `dpToPx(16)` gives 32.0. If the configuration then changes to density 3.0, the override updates the field, and the same call gives 48.0.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
    * fields are set.
    */
   private StateHandler stateHandler = getStateHandler();
+
+  /**
+   * The ui density of the current display. It is set in the constructor body and refreshed on
+   * configuration changes, so it is still 0 while getStateHandler() runs from the field initializer.
+   */
+  protected float uiDensity;
 
 
   protected StateHandler getStateHandler() {
@@ -47,12 +54,29 @@
     super(context, attrs, defStyle);
 
     /** The ui density is a value, we can use to create our ui with a good
-     * size, no matter on which screen we start
+     * size, no matter on which screen we start. It is kept for subclasses in uiDensity.
      */
     Resources r = getResources();
-    float density = r.getDisplayMetrics().density;
+    uiDensity = r.getDisplayMetrics().density;
 
     EditorShowState editorShowState = stateHandler.getStateModel(EditorShowState.class);
+  }
+
+  /**
+   * Converts a length in density independent pixels into pixels of the current display.
+   *
+   * @param dp length in density independent pixels
+   * @return length in pixels
+   */
+  protected float dpToPx(float dp) {
+    return dp * uiDensity;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The display density may change, e.g. when the window moves to another display.
+    uiDensity = getResources().getDisplayMetrics().density;
   }
 
 
